When reading a constraint fails, the error says too little to act on. If the model gives back nothing for the base class, body or language, the caller gets a bare NullPointerException that names neither the property nor the constraint. If a type filter for the constrained elements cannot be resolved, the IllegalArgumentException only repeats its cause. Code that walks many constraints cannot tell which one failed. Make these messages state the operation, the constraint concerned and, for filters, the offending type. Keep the exception types, the attached cause and all successful results as they are.

I start from what a caller learns when a read goes wrong. The getters for base class, body and language each fetch a byte array from a native method and hand it straight to the String constructor with CharsetUtils.modelCharset. Nothing looks at the array in between. If the native side answers null, the failure arises inside the String constructor, and the resulting NullPointerException says nothing about constraints at all.

Whether the native side ever answers null is something I can only infer. It probably can, for instance when the element behind the two identifiers no longer exists, because an array return type in a native method allows it. The Java code has no say in that, so the boundary is the right place to notice it. I treat it as a possible failure and not as a normal value, and I do not assume how often it happens.

The second weakness is in the two methods that take an elementType. Both start with metaClassId at 0, call ObMetaclassCache.getMetaclassId inside a try block, and turn any Exception into new IllegalArgumentException(e). That constructor takes its message from the cause's toString. The caller therefore reads a text about the lookup's internals, with no mention of which argument was bad, which type was passed, or which of the two methods complained.

For the text getters I want one place that decodes and reports, called decodeConstraintText. It receives the name of the getter and the bytes, checks for null, and otherwise builds the string with the same charset as today. Repeating the check three times would work too, but three copies of a message drift apart easily, and the decoding rule is the same for all three properties. Each getter keeps its own comment on the charset, which remains true.

The obvious alternative for a null answer is to return an empty string. I reject that because it makes a failed read look like a constraint whose text really is empty. A caller that reads a body, changes it and writes it back could then overwrite something it never managed to read. Returning null has a similar flaw: it only moves the failure to a later and less telling place in the caller's code.

I also consider IllegalStateException, which arguably describes the situation better. But today the outcome is a NullPointerException, and some caller may catch exactly that. The complaint is about the message, not the type, so I keep the type and give it a useful text. The same reasoning keeps IllegalArgumentException for the filters, with the original exception still attached as its cause.

The messages need a way to say which constraint is meant. The values at hand are the session id, hid and lid, since the getters already pass them to the native calls. I combine them with getMetaclassName in describeConstraint. I avoid using the constraint's name or any other model property, because reading one means another trip to the native side while an error is being reported, and that trip could fail for the same reason and hide the first problem.

Using getMetaclassName instead of a fixed word matters because ObDurationConstraint extends this class and supplies its own metaclass name. When one of the inherited getters fails on such an object, the message carries that class's answer and does not call everything a plain constraint. ObDurationConstraint also reads its own minimum and maximum durations as bytes. I leave those alone, and I keep the new methods private so that they do not become part of what subclasses depend on.

For the filters, resolveConstrainedElementMetaclassId takes over the lookup and its catch block. It keeps catching Exception, as both methods do now, because the lookup may declare checked exceptions and narrowing the catch without checking that could let something new escape. The successful path gives back the id the lookup delivers. The initial 0 disappears, and it never had any effect: either the lookup assigns a value or the method leaves with an exception.

A null elementType deserves some care. I do not know for certain what ObMetaclassCache does with it, so I do not reject it in advance. It still goes to the lookup, and only if that throws does the message have to cope with it. For that reason the type name is computed with a null test; calling getName directly inside the catch block would replace the useful error with a second NullPointerException and lose the cause.

Take a body read on a constraint with session 1, hid 12 and lid 34 where the native answer is null. Today new String(bytes, CharsetUtils.modelCharset) throws, and the error mentions none of those values. With the new code the text is "getBody: The model returned no text for Constraint [session=1, hid=12, lid=34]". If the answer is an empty array instead, both versions return an empty string, and ordinary bytes decode exactly as they do now.

Now take cardConstrainedElement on the same constraint with a null type, and suppose the lookup throws a NullPointerException without a message. Today the caller sees "java.lang.NullPointerException" as the whole text. Afterwards it reads "cardConstrainedElement: The parameter 'elementType' (null) cannot be resolved to a metaclass for Constraint [session=1, hid=12, lid=34]: java.lang.NullPointerException". I put the cause's text at the end on purpose, so anyone who logs only getMessage keeps the information they have now.

The one thing callers can notice is the wording. Code that compares the whole IllegalArgumentException message with the cause's toString stops matching, though a search for that text within the message still succeeds. I consider this acceptable, since the wording is the very thing being improved. There is no extra cost worth mentioning on a successful read: one comparison with null for a text, and no description is built unless something has failed.

Tests should pin down the failing paths first. For the filters, a type the lookup refuses should give an IllegalArgumentException whose message contains the method name, the type's name and both identifiers, and whose getCause is the original exception; the counting and the listing method each need a case, so that their operation names are not swapped. For the texts, a null native answer should give a NullPointerException naming the right getter, while an empty array still yields an empty string. The native methods are private, so those cases probably need a stub library to supply the answers.

@@ -61,10 +61,9 @@
     /** {@inheritDoc} */
     @Override
     public String getBaseClass() {
-        byte[] bytes = _getBaseClass(_sessionId, this.getMetaclassId(), _hid, _lid);
         // Decodes the native bytes with the model charset; for example, a stored text written by
         // setBaseClass comes back identical because the same charset encodes it.
-        return new String(bytes, CharsetUtils.modelCharset);
+        return decodeConstraintText("getBaseClass", _getBaseClass(_sessionId, this.getMetaclassId(), _hid, _lid));
     }
 
     private native byte[] _getBaseClass(int sessionId, int objMClassId, long hid, long lid);
@@ -85,9 +84,8 @@
     /** {@inheritDoc} */
     @Override
     public String getBody() {
-        byte[] bytes = _getBody(_sessionId, this.getMetaclassId(), _hid, _lid);
         // The body uses the same byte-array and model-charset conversion as the base class.
-        return new String(bytes, CharsetUtils.modelCharset);
+        return decodeConstraintText("getBody", _getBody(_sessionId, this.getMetaclassId(), _hid, _lid));
     }
 
     private native byte[] _getBody(int sessionId, int objMClassId, long hid, long lid);
@@ -107,9 +105,8 @@
     /** {@inheritDoc} */
     @Override
     public String getLanguage() {
-        byte[] bytes = _getLanguage(_sessionId, this.getMetaclassId(), _hid, _lid);
         // The language text also crosses the native boundary as bytes in the model charset.
-        return new String(bytes, CharsetUtils.modelCharset);
+        return decodeConstraintText("getLanguage", _getLanguage(_sessionId, this.getMetaclassId(), _hid, _lid));
     }
 
     private native byte[] _getLanguage(int sessionId, int objMClassId, long hid, long lid);
@@ -150,14 +147,7 @@
     /** {@inheritDoc} */
     @Override
     public int cardConstrainedElement(Class<? extends IModelElement> elementType) {
-        int metaClassId = 0;
-        try {
-            // The filter type is turned into a metaclass id; any failure in the lookup becomes
-            // IllegalArgumentException with the cause attached.
-            metaClassId = ObMetaclassCache.getMetaclassId(elementType);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaClassId = resolveConstrainedElementMetaclassId("cardConstrainedElement", elementType);
         return _cardFilteredConstrainedElement(_sessionId, this.getMetaclassId(), _hid, _lid, metaClassId);
     }
 
@@ -177,12 +167,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IModelElement> ObList<T> getConstrainedElement(Class<T> elementType) {
-        int metaClassId = 0;
-        try {
-            metaClassId = ObMetaclassCache.getMetaclassId(elementType);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaClassId = resolveConstrainedElementMetaclassId("getConstrainedElement", elementType);
 
         // With T erased, the cast checks only IModelElement[] at run time; the element type relies
         // on the native filter by metaClassId.
@@ -204,4 +189,59 @@
     private native void _removeConstrainedElement(int sessionId, int objMClassId, long hid, long lid, int iModelElementMClassId, long iModelElementhid,
             long iModelElementlid);
 
+    /**
+     * Decodes a text property of this constraint as answered by the native side.
+     * 
+     * @param operation
+     *            name of the getter reading the text, used in the error message
+     * @param bytes
+     *            the bytes answered by the native method
+     * @return the decoded text, empty if the array is empty
+     * @throws NullPointerException
+     *             if the native side answered null instead of a text
+     */
+    private String decodeConstraintText(String operation, byte[] bytes) {
+        if (bytes == null) {
+            // Not mapped to an empty string: a failed read must not look like a text that is
+            // really empty.
+            throw new NullPointerException(operation + ": The model returned no text for " + describeConstraint());
+        }
+        return new String(bytes, CharsetUtils.modelCharset);
+    }
+
+    /**
+     * Turns the type used to filter the constrained elements into a metaclass id.
+     * 
+     * @param operation
+     *            name of the filtering method, used in the error message
+     * @param elementType
+     *            the type to look up
+     * @return the metaclass id of the type
+     * @throws IllegalArgumentException
+     *             if the lookup fails for any reason; the original exception is the cause
+     */
+    private int resolveConstrainedElementMetaclassId(String operation, Class<? extends IModelElement> elementType) {
+        try {
+            return ObMetaclassCache.getMetaclassId(elementType);
+        } catch (Exception e) {
+            // The type itself may be null here, so its name cannot be read blindly.
+            String typeName = elementType == null ? "null" : elementType.getName();
+            // The text of the cause stays in the message for callers that only log the message.
+            throw new IllegalArgumentException(operation + ": The parameter 'elementType' (" + typeName
+                    + ") cannot be resolved to a metaclass for " + describeConstraint() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Describes this constraint for error messages.
+     * 
+     * Only values held on the Java side are used, so that reporting an error never needs another
+     * native call.
+     * 
+     * @return the metaclass name followed by the session id and the two identifiers
+     */
+    private String describeConstraint() {
+        return this.getMetaclassName() + " [session=" + _sessionId + ", hid=" + _hid + ", lid=" + _lid + "]";
+    }
+
 }
